The ideal-mix lookup always leaves out products the client already has in tabmixcliente. Some screens need the full ideal mix for the representative and activity, including what the client already buys. Callers should be able to ask for that, while the current behaviour stays the default.

Today procurarProdutoMixIdealPorRCAPorAtividade always appends a "not exists" subquery against tabmixcliente to the query. That subquery drops every product the client already has. It also binds codigoCliente as the third '?' in argumentos. The method can only ever answer "what is missing from this client's mix". It cannot answer "what is this client's ideal mix", even though both come from the same filters on activity, representative, date window and positive qtIdeal.

I am adding a boolean parameter to a second signature. The existing three-argument method stays with the same name and parameters and delegates with false, so existing callers get exactly today's rows. I am not adding a separate method with a copied query. That would duplicate the date and wildcard logic in two places that would drift apart. Instead the StringBuffer chain is split. The common part is built once, the "not exists" block is appended only when products are to be excluded, and the order by is appended last, so the ordering by mi.codigoProduto stays.

The main edge case is the bind arguments. rawQuery accepts no more arguments than there are '?'. When the subquery is skipped, the client placeholder disappears, so argumentos must hold only the activity and the representative. Otherwise the call throws, and the catch block turns that into a null result. A test should cover both flags against the same data and check the argument count implicitly by getting a non-null list back. The header comment states that client products are always left out. It becomes false and needs to say the exclusion is now the default.

For example, take client "123" that already has product "P1" in tabmixcliente, and an active mix row for "P1" with qtIdeal 5. Today the call returns no entry for "P1". With the new flag set to true, the list contains "P1" with 5.0. With false, or through the old signature, "P1" is still absent. A mix row with qtIdeal null is excluded in both cases, because the coalesce filter is shared.

@@ -3,7 +3,7 @@
  * mapping each row to a ProdutoMixIdealBean with the product code and the ideal quantity. A mix
  * row applies when its activity and its representative are each null or equal to the argument,
  * today lies within its start and end dates, and its quantity is positive. Products the client
- * already has in tabmixcliente are left out.
+ * already has in tabmixcliente are left out by default; callers may ask to keep them.
  */
 package br.com.bridatra.sgmbusiness.bo;
 
@@ -28,6 +28,10 @@
     }
     
     public List<ProdutoMixIdealBean> procurarProdutoMixIdealPorRCAPorAtividade(String codigoRepresentante, String codigoCliente, String codigoRamoAtividade) {
+    	return procurarProdutoMixIdealPorRCAPorAtividade(codigoRepresentante, codigoCliente, codigoRamoAtividade, false);
+    }
+    
+    public List<ProdutoMixIdealBean> procurarProdutoMixIdealPorRCAPorAtividade(String codigoRepresentante, String codigoCliente, String codigoRamoAtividade, boolean incluirProdutosDoCliente) {
     	// A null activity or representative on a mix row acts as a wildcard. Dates are cut to the
     	// day before they are compared, so a mix that starts and ends today still matches. A null
     	// qtIdeal counts as 0 and is excluded.
@@ -38,16 +42,20 @@
     															.append("    and (mi.codigoRepresentante is null or mi.codigoRepresentante = ?) \n")
     															.append("    and julianday(date(mi.dtInicioMix)) <= julianday(date('now', 'localtime')) \n")
     															.append("    and julianday(date(mi.dtFimMix)) >= julianday(date('now', 'localtime')) \n")
-    															.append("    and coalesce(mi.qtIdeal, 0) > 0 \n")
-    															.append("    and not exists ( \n")
-    															.append("      select mc.codigoCliente \n")
-    															.append("        from tabmixcliente mc \n")
-    															.append("       where mc.codigoCliente = ? \n")
-    															.append("         and mc.codigoProduto = mi.codigoProduto \n")
-    															.append("      ) \n")
-    															.append("  order by mi.codigoProduto \n");
+    															.append("    and coalesce(mi.qtIdeal, 0) > 0 \n");
+    	if ( !incluirProdutosDoCliente ) {
+    		strBuffer.append("    and not exists ( \n")
+    		         .append("      select mc.codigoCliente \n")
+    		         .append("        from tabmixcliente mc \n")
+    		         .append("       where mc.codigoCliente = ? \n")
+    		         .append("         and mc.codigoProduto = mi.codigoProduto \n")
+    		         .append("      ) \n");
+    	}
+    	strBuffer.append("  order by mi.codigoProduto \n");
     	// parametros na ordem dos '?' da consulta
-    	String[] argumentos = new String[]{ String.valueOf(codigoRamoAtividade), String.valueOf(codigoRepresentante), String.valueOf(codigoCliente) };
+    	String[] argumentos = incluirProdutosDoCliente
+    			? new String[]{ String.valueOf(codigoRamoAtividade), String.valueOf(codigoRepresentante) }
+    			: new String[]{ String.valueOf(codigoRamoAtividade), String.valueOf(codigoRepresentante), String.valueOf(codigoCliente) };
     	Cursor objCursor = null;
 		List<ProdutoMixIdealBean> lista = new ArrayList<ProdutoMixIdealBean>();
 		try {
